The registration fragment is harder to read than its few short functions deserve. The rule about when the validator is built is told three times, and the opening comment says every state writes both shared fields, while the validator's own documentation names a single writer. The condition callers must meet before prefilling from a social profile is hidden inside the function body. Section banners take more room than the single functions they frame, and the activity result handler mixes choosing a request code with acting on it. Please simplify this without changing behaviour.

The fragment itself does very little: it enters a state when the view is created, enters another when a social profile arrives, and enters a third when registration returns a result. The text around those calls is what costs the reader time. The same facts appear in several places, one of them is stated wrongly, and each function sits under a three-line banner of its own. I want each fact to be said once, at the declaration it belongs to, and the one function with a real branch to show that branch plainly.

The clearest repetition concerns the validator. The opening comment says that PrepareFormValidatorState is entered once the view exists and builds the validator. The KDoc on registrationValidator says that only this state assigns it and that an earlier read throws. The comment in onViewCreatedInner then explains again that the validator must exist before other states run. The best home is the KDoc on the field, because anyone about to read a lateinit property looks there. I fold the reason and the timing into it, and the other two places no longer need to repeat them.

The opening comment also contradicts that KDoc. It says that each state writes the two public fields, while registrationValidator is documented as assigned only by PrepareFormValidatorState. Somebody writing a new state could take the first sentence as permission to replace the validator. I shorten the comment to what holds for the states in general: they read the form views directly and share data through the two fields. Who assigns the validator is then answered only at its declaration.

For withSocialProfile the problem is placement. The function is public, and its comment contains a requirement on the caller: the form views must already exist, because FillFormBySocialProfileState writes to them directly. As an ordinary comment inside the body, it does not appear in the documentation an IDE displays at a call site. Moving it to KDoc puts the requirement in front of the person who has to meet it. I considered enforcing it with a check or deferring the state until the view is ready, but either would change what happens on an early call, and that is not part of a simplification.

In onActivityResult, one comment covers two matters: which request code is handled here, and what happens when it arrives. I keep the if/else as the dispatch and move the two-step action into a private function, switchToLoginAndClearForm. The name says what is done, rather than claiming that registration succeeded, because resultCode is never examined. That detail looks like an oversight to a newcomer, so its explanation stays, now as KDoc on the new function. An early return for other codes would also work, but with one line in each branch the if/else is already as simple as it can be.

Two concrete calls show that the behaviour holds. With requestCode equal to LoginOrRegistrationActivity.RC_USER_REGISTERED and resultCode equal to Activity.RESULT_CANCELED, the present code calls moveToLoginFragment on the host and then enters ClearRegistrationFormState. The new code reaches the same two calls in the same order through the private function. With any other requestCode, both versions pass requestCode, resultCode and data unchanged to super.onActivityResult and enter no state.

The edge case to preserve is a missing host. The cast to LoginOrRegistrationActivity? followed by a safe call means that a null activity skips the move to login, yet the form is still cleared. I carry both statements over as they are, so this remains true. The lateinit hazard also remains: clearing the form before the validator has been assigned still throws, as the KDoc warns. Hiding that failure would be a separate decision.

The five banners go as well. Each frames exactly one function, and for provideScreenNameForAnalytics and specifyLayoutResId the frame is three lines around a single expression. The function names already say analytics and layout. Other fragments in the project probably use the same banners, and merging some sections here would keep a trace of that convention, but in a class this short even a merged heading helps nobody find anything. The order of the functions does not change, so the file still reads from view creation to result handling.

Nothing outside has to follow. PrepareTabContentState creates the fragment with the no-argument constructor, and AutoLoginState takes it as its state context; the constructor, the public fields and withSocialProfile all keep their signatures. A test worth having would pin the result handling: the registration code with a cancelled result moves to login and then clears the form, a null activity still clears it, and a different code goes only to the superclass. It should pass equally before and after this work.

@@ -1,9 +1,6 @@
 /*
  * Hosts the registration form and hands its behaviour to swappable state objects through setState.
- * Once the view exists it enters PrepareFormValidatorState, which builds the validator and then
- * moves on. Later calls can refill the form from a social profile or clear it. Each state reads
- * the form views directly and writes the two public fields below, which serve as data shared
- * between states.
+ * The states read the form views directly and share data through the two public fields below.
  */
 package pl.quanenex.northfish.feature.loginregistration.registration
 
@@ -29,58 +26,44 @@
     var socialProfile: SocialProfile? = null
 
     /**
-     * Assigned only by PrepareFormValidatorState. Because it is lateinit, reading it earlier, for
-     * example from ClearRegistrationFormState, throws.
+     * Assigned only by PrepareFormValidatorState, which is entered as soon as the view is created,
+     * because any state that clears or checks the form needs it. Being lateinit, it throws when
+     * read earlier, for example from ClearRegistrationFormState.
      */
     lateinit var registrationValidator: Validator
 
-    // ------------------------------------------------------------------------------- //
-    // LIFECYCLE
-    // ------------------------------------------------------------------------------- //
-
     override fun onViewCreatedInner(view: View, savedInstanceState: Bundle?) {
         shouldSendEventWhenFragmentIsVisible = true
-        // The validator must exist before any state that clears or checks the form runs, so it is
-        // built as soon as the view is created.
         setState(PrepareFormValidatorState())
     }
 
-    // ------------------------------------------------------------------------------- //
-    // INIT
-    // ------------------------------------------------------------------------------- //
-
+    /**
+     * Prefills the form and adapts the submit button through FillFormBySocialProfileState. Call it
+     * only once the form views exist, since that state writes to them directly.
+     */
     fun withSocialProfile(socialProfile: SocialProfile) {
-        // Prefills the form and adapts the submit button through FillFormBySocialProfileState. The
-        // form views must already exist by then, since that state writes to them directly.
         setState(FillFormBySocialProfileState(socialProfile))
     }
 
-    // ------------------------------------------------------------------------------- //
-    // ANALYTICS
-    // ------------------------------------------------------------------------------- //
-
     override fun provideScreenNameForAnalytics(): Int = R.string.analytics_screen_registration
-
-    // ------------------------------------------------------------------------------- //
-    // LAYOUT
-    // ------------------------------------------------------------------------------- //
 
     override fun specifyLayoutResId() = R.layout.fragment_registration
 
-    // ------------------------------------------------------------------------------- //
-    // LISTENERS
-    // ------------------------------------------------------------------------------- //
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result for the registration request code, whatever resultCode holds, switches the
-        // host activity to login and empties the form. Other request codes go to the default
-        // handling.
         if (requestCode == LoginOrRegistrationActivity.RC_USER_REGISTERED) {
-            (activity as LoginOrRegistrationActivity?)?.moveToLoginFragment()
-            setState(ClearRegistrationFormState())
+            switchToLoginAndClearForm()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Runs for any result of the registration request code, whatever resultCode holds. Without a
+     * host activity the form is still cleared.
+     */
+    private fun switchToLoginAndClearForm() {
+        (activity as LoginOrRegistrationActivity?)?.moveToLoginFragment()
+        setState(ClearRegistrationFormState())
+    }
+
 }
